KPAgentCheckUtil makes several calls through reflection, and each one spells out the same steps by hand: make the method accessible, invoke it, catch InvocationTargetException and throw its cause. The copies bury what each step of the agent check, the uninstall launch and the dialog set-up is really doing, and a later fix to the unwrapping could easily miss one of them. The steps should be stated once and shared by every reflective call in the class. Behaviour must not change: same return values, same exceptions reaching callers, same dialog, and no change to the public methods.

The class makes five reflective calls, and all five have the same shape. A Method is looked up, then a small try block calls setAccessible(true) and invoke, and a catch for InvocationTargetException throws e.getCause(). Two of these sit in the installed check (getterMethod and infoMethod), one in the launch path without an Activity (startMethod), and two in the dialog builder (resourcesGetter and resourcesGetter2). Only the method, the target and the argument array differ.

The cost is mostly in reading. In four of the five places the result has to be declared as a bare Object before the inner try and assigned inside it, because it is needed afterwards. So one logical step, such as getting the PackageManager from the context, is spread over a declaration, a nested block and a later cast. The unwrapping is also a rule that every copy has to follow in the same way. If one copy let InvocationTargetException escape, a caller would get a different exception type from that call alone, and nothing in the code would point to the mismatch.

I want one private static method, invokeUnwrapped, that takes the Method, the target and the argument array, and returns the result or throws what the invoked method threw. Each call site then becomes a single expression, with the cast next to it where there is one. The PackageManager and PackageInfo lines read as plain assignments, and the two resources variables are initialised where they are declared.

The helper has to declare throws Throwable, since getCause() returns a Throwable. That suits the call sites, because each of them already throws that same type from its own catch, so the code around them already copes with it. Where the launch path ends, for instance, a catch of Throwable hands the failure to rethrow. I could have called rethrow inside the helper and dropped the throws clause, but then a checked exception could pass through without the signature admitting it. An honest declaration is better for a private method whose callers already deal with Throwable.

Another option is to go further and fold the two resources lookups in the dialog into one, since both feed a getString call for a button label. I am leaving that alone. The class name and method name for each lookup come from different decoder calls with different arguments, and nothing in these lines establishes that they yield the same names. The lookups therefore stay separate, and only the invocation step is shared. For the same reason the helper takes a Method that has already been found and not a pair of names.

Take a failing case first. Suppose infoMethod is invoked and the method behind it throws PackageManager.NameNotFoundException. Today invoke wraps it in InvocationTargetException, the inner catch throws the cause, and the comment below the cast states the outcome: any Exception after unwrapping falls through to false. With the helper, the wrapping and unwrapping happen one frame deeper, the same NameNotFoundException leaves invokeUnwrapped inside the same try, and the answer is still false. If the method returns a PackageInfo instead, both versions cast it and return true, because it is not null.

Now take the launch path with a context that is not an Activity, and suppose the invoked method throws ActivityNotFoundException. Today the inner catch throws that exception itself, the outer catch of Throwable receives it, and rethrow sends it on. With the helper, the same object arrives at the same outer catch, so the caller still sees ActivityNotFoundException and not a reflection wrapper.

The less common failures keep their form too. Only InvocationTargetException is caught, so an IllegalAccessException or IllegalArgumentException raised by invoke itself passes through untouched, as it does now. An Error thrown by the invoked method is still unwrapped and still gets past any catch that names only Exception. setAccessible(true) stays inside the try and ahead of invoke, so the order of operations is the same as well.

One comment has to move with the code. The note above the getterMethod call explains that unwrapping lets an Exception reach the catch below, and that unwrapping no longer happens on the spot. I will reword it to state the effect there and put the explanation of the unwrapping on the helper. The public signatures stay as they are, which matters because the login flow calls isAgentInstalled and the splash screen calls needsUninstall and createUninstallDialog.

A test should pin down the exception contract more than the happy path. The useful cases are a context whose invoked method throws an Exception, where the installed check must give false, and one where it throws an Error, which must come out as that same Error. For the launch path, a context that is not an Activity and whose start call throws should surface that very exception object. How easily such contexts can be faked under the project's test set-up still has to be checked.

@@ -104,17 +104,10 @@
 			String agentPackageName;
 			try {
 				Method getterMethod = contextClass.getMethod(getterName, getterTypes);
-				Object result;
-				try {
-					getterMethod.setAccessible(true);
-					// The no-argument method is invoked on the caller's context and its result is
-					// cast to PackageManager; unwrapping InvocationTargetException lets an
-					// Exception cause reach the catch below, which returns false.
-					result = getterMethod.invoke(context, getterArgs);
-				} catch (InvocationTargetException e) {
-					throw e.getCause();
-				}
-				pm = (PackageManager) result;
+				// The no-argument method is invoked on the caller's context and its result is cast to
+				// PackageManager; an Exception thrown by that method reaches the catch below, which
+				// returns false.
+				pm = (PackageManager) invokeUnwrapped(getterMethod, context, getterArgs);
 				// Resolved inside this try, so an Exception from getAgentPackageName also yields
 				// false.
 				agentPackageName = getAgentPackageName();
@@ -185,14 +178,7 @@
 			String infoMethodName = new String(infoChars, 0, infoLength);
 			try {
 				Method infoMethod = managerClass.getMethod(infoMethodName, infoTypes);
-				Object result;
-				try {
-					infoMethod.setAccessible(true);
-					result = infoMethod.invoke(pm, infoArgs);
-				} catch (InvocationTargetException e) {
-					throw e.getCause();
-				}
-				PackageInfo KPAgentInfo = (PackageInfo) result;
+				PackageInfo KPAgentInfo = (PackageInfo) invokeUnwrapped(infoMethod, pm, infoArgs);
 				// A non-null PackageInfo means installed; any Exception from lookup, from the
 				// invoked method after unwrapping, or from the cast falls through to false.
 				return KPAgentInfo != null;
@@ -262,12 +248,7 @@
 				Class<?>[] parameterTypes = {Class.forName(StringDecoder.decodeParameterType("", (short) (KeySeed.value() ^ 0x38cf), (short) (KeySeed.value() ^ 0x1271)))};
 				Object[] args = new Object[]{intent2};
 				Method startMethod = contextClass.getMethod(TokenDecoder.decodeMethodName("", (short) (CipherSeed.value() ^ 0xffff95f9), (short) (CipherSeed.value() ^ 0xffffa841)), parameterTypes);
-				try {
-					startMethod.setAccessible(true);
-					startMethod.invoke(context, args);
-				} catch (InvocationTargetException e) {
-					throw e.getCause();
-				}
+				invokeUnwrapped(startMethod, context, args);
 			}
 		} catch (Throwable t) {
 			throw rethrow(t);
@@ -290,13 +271,7 @@
 			Context appContext = MDAppEX.getAppContext();
 			Class<?> appContextClass = Class.forName(StringDecoder.decodeClassName("", (short) (SaltSeed.value() ^ 0xffffc809), (short) (SaltSeed.value() ^ 0xffffad07)));
 			Method resourcesGetter = appContextClass.getMethod(SymbolDecoder.decodeMethodName("", (short) (OffsetSeed.value() ^ 0xffffa4f3), (short) (OffsetSeed.value() ^ 0xffffb25d)), new Class<?>[0]);
-			Object resources;
-			try {
-				resourcesGetter.setAccessible(true);
-				resources = resourcesGetter.invoke(appContext, new Object[0]);
-			} catch (InvocationTargetException e) {
-				throw e.getCause();
-			}
+			Object resources = invokeUnwrapped(resourcesGetter, appContext, new Object[0]);
 			
 			dlg.setPositiveButton(((Resources) resources).getString(R.string.softkey_ok) , new DialogInterface.OnClickListener() {
 				@Override
@@ -310,13 +285,7 @@
 			Context appContext2 = MDAppEX.getAppContext();
 			Class<?> appContextClass2 = Class.forName(NameDecoder.decodeClassName("", (short) (KeySeed.value() ^ 0x5623), (short) (KeySeed.value() ^ 0x1720)));
 			Method resourcesGetter2 = appContextClass2.getMethod(LabelDecoder.decodeMethodName("", (short) (MaskSeed.value() ^ 0xffff9fac)), new Class<?>[0]);
-			Object resources2;
-			try {
-				resourcesGetter2.setAccessible(true);
-				resources2 = resourcesGetter2.invoke(appContext2, new Object[0]);
-			} catch (InvocationTargetException e) {
-				throw e.getCause();
-			}
+			Object resources2 = invokeUnwrapped(resourcesGetter2, appContext2, new Object[0]);
 			
 			dlg.setNegativeButton(((Resources) resources2).getString(R.string.softkey_cancel), new DialogInterface.OnClickListener() {
 				
@@ -343,6 +312,17 @@
 		}
 	}
 
+	// Invokes the method on the target and returns its result. A throwable raised by the invoked
+	// method leaves as itself, without the InvocationTargetException around it.
+	private static Object invokeUnwrapped(Method method, Object target, Object[] args) throws Throwable {
+		try {
+			method.setAccessible(true);
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
